The results screen is harder to follow than its size warrants. The names of the three intent extras are spelled out both in the comment on `start` and in the code, so the two can drift apart, and a reader of the intent has only loose strings to copy. The calls the presenter makes on the screen are scattered among the setup methods, and the adapter field sits mid-class. Have each extra's name defined once, where readers of the intent can refer to it, and keep the presenter's calls together, apart from setup. Behaviour and extra names must stay the same.

This screen has two contracts with the rest of the program, and neither is written down in one place. One is the intent that `start` builds, which something else later reads. The other is the set of `ResultView` methods the presenter calls back. Today I have to piece both together from separate parts of the class, and that is the awkwardness I want to remove, without touching what the screen does.

The intent comes first. `start` puts `searchId` under "id", `type` under "title" and `innerID` under "from", and the comment above it repeats the same three strings. So each key exists twice in this class, and only one of the two is checked by anything. The parameter names do not help either: `type` travels as "title" and `innerID` as "from", so nobody can guess the key from the signature. If someone changes a literal and forgets the comment, the comment starts to mislead the very reader it addresses.

I give the keys names, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_FROM`, and let both the code and the comment refer to those. The comment still has to say which argument goes under which key, because the names differ, but it does so through links, so the strings themselves appear only in the constants. I make the constants public because the comment already speaks to any reader of the intent. That is the one thing other code could notice: three new public names. Nobody has to adopt them, since the strings behind them are the ones in use now.

I considered renaming the parameters to match the keys and decided against it. `type` and `innerID` presumably mean something to the callers of `start`, and a rename would still leave the literals written twice. Changing the key strings to match the parameters would be worse, because whatever reads the extras today, probably the presenter, would silently find nothing under the old names.

The callbacks are the second part. `searchKeyword` sits between `start` and `initData`, `showResults` comes right after the adapter setup, and `showTitle` is at the end after `back`. All three are the same kind of method: the presenter calls them and they pass a value on. I put them side by side under a short comment, so that what the presenter can do to this screen is readable in one go. The bodies are carried over as they are, including the null check in `showTitle`, which covers a title arriving before the views are bound.

Folding the forwarding methods into something more general is not worth it. `searchKeyword` and `showResults` each hold a single call on the adapter with different arguments, and the interface requires each of them to exist. The only thing wrong with them is where they stand.

Two smaller moves follow from that. The `adapter` field is declared in the middle of the class, just above `initAdapter`, while the bound views are declared at the top, so I put it with them. It stays public under the same name, because other code may reach it. I also place `initPresenter` directly before `initAdapter`. The adapter's constructor takes the presenter, and the comment there already warns that `initPresenter` must have run, yet the method it names is further down the class. With the two adjacent, the dependency reads in the direction it works, and I adjust that comment to say so. Source order has no influence on when the methods run. That sequence is decided by whoever calls these hooks, probably the base activity, so this helps the reader and enforces nothing.

Two concrete inputs show that nothing shifts. `start(context, 7, "history", 3)` now yields an intent holding 7 under "id", "history" under "title" and 3 under "from". With the named keys it yields exactly the same three extras, because the constants hold those strings. Likewise, `showResults(true, items, 2, 40)` ends in `adapter.showResults(true, items, 2, 40)` both before and after, as the method is only relocated.

The generated view binding assigns `vTop`, `flPanel` and `tvTitle` on the activity and calls its `back` method. All of those keep their names and their public access, so that class goes on compiling and behaving as it does now. No import has to change either, because the constants are plain strings and every type I mention is already used here.

If I pin one thing down with a test, it is the intent, because that is where a slip would go unnoticed by the compiler. The test should start the screen with three distinct values, capture the intent, and read the extras back by the literal strings "id", "title" and "from" rather than by the constants. Using the constants on both sides would let a changed key pass. For the callbacks, a successful compile goes most of the way, since the `@Override` on each method makes a missing or altered signature an error.

@@ -32,6 +32,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ResultActivity extends BaseActivity<ResultPresenterContract> implements ResultView{
 
+    // Keys of the extras that start writes; any reader of the intent has to use the same ones.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FROM = "from";
+
     @BindView(R.id.v_top)
     public View vTop;
 
@@ -41,23 +46,19 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    public SearchResultAdapter adapter;
+
     /**
-     * Puts searchId under "id", type under "title" and innerID under "from"; these keys are what
-     * any reader of the intent has to use.
+     * Puts searchId under {@link #EXTRA_ID}, type under {@link #EXTRA_TITLE} and innerID under
+     * {@link #EXTRA_FROM}.
      */
     public static void start(Context context, int searchId, String type, int innerID) {
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("id", searchId);
-        intent.putExtra("title", type);
-        intent.putExtra("from", innerID);
+        intent.putExtra(EXTRA_ID, searchId);
+        intent.putExtra(EXTRA_TITLE, type);
+        intent.putExtra(EXTRA_FROM, innerID);
         context.startActivity(intent);
     }
-
-    @Override
-    public void searchKeyword(String keyword) {
-        adapter.setKeyword(keyword);
-    }
-
 
     @Override
     public void initData() {
@@ -74,32 +75,23 @@
         flPanel.addView(createPanel(0));
     }
 
-    public SearchResultAdapter adapter;
+    @Override
+    public void initPresenter() {
+        presenter = new ComicListPresenter(activity, this);
+    }
 
     @Override
     public void initAdapter() {
         super.initAdapter();
 
-        // The presenter is handed to the adapter here, so initPresenter must already have set it.
+        // The presenter is handed to the adapter here, so initPresenter above must have run first.
         adapter = new SearchResultAdapter(activity, presenter);
         setContentAdapter(adapter);
     }
 
     @Override
-    public void showResults(boolean desc, List<ComicPageBox.Item> items, int type, int total) {
-        // The sort flag, items, type and total go to the adapter unchanged; the adapter does the
-        // rendering.
-        adapter.showResults(desc, items, type, total);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_result;
-    }
-
-    @Override
-    public void initPresenter() {
-        presenter = new ComicListPresenter(activity, this);
     }
 
     /**
@@ -108,6 +100,20 @@
     @OnClick
     public void back() {
         presenter.goBack();
+    }
+
+    // ResultView callbacks: the presenter drives the screen through the methods below.
+
+    @Override
+    public void searchKeyword(String keyword) {
+        adapter.setKeyword(keyword);
+    }
+
+    @Override
+    public void showResults(boolean desc, List<ComicPageBox.Item> items, int type, int total) {
+        // The sort flag, items, type and total go to the adapter unchanged; the adapter does the
+        // rendering.
+        adapter.showResults(desc, items, type, total);
     }
 
     @Override
